The member list presenter can only remove one member per call. Removing several means one call each, and every call shows the loading dialog, sends its own request and hides the dialog when that request ends, so the dialog can vanish while other removals are still running.

Please let callers remove several members at once through deleteGroupMembers, given the group id and a list of member ids. One loading dialog should cover the whole run. Members go in the given order, repeats count once, each success is reported as today, and the first failure stops the rest. An empty list does nothing. Single removal must behave as before.

Today deleteGroupMember takes one group id and one member id. It calls showLoadingDialog, subscribes to one GroupRepository request, reports success through deleteMemberSucceed, and calls hideLoadingDialog from both _onError and _onCompleted. For a single member that is a complete cycle. The comment above it says the dialog covers the whole request, and for one request that is true.

The need appears when someone wants to remove several people. The only route is to call the method in a loop, and each call then owns a full show and hide pair with no knowledge of the others. The requests run side by side, and whichever ends first hides the dialog. The view probably has a single dialog rather than a counter, so the user would get an interactive screen while removals are still in flight.

Take group 7 and the ids 11, 12, 12, 13. Looping over the present method gives four showLoadingDialog calls, four requests including two for member 12, and four hideLoadingDialog calls, the first of them as soon as the quickest request ends. With the new method the dialog is shown once, requests go out for 11, then 12, then 13, deleteMemberSucceed is called for each in that order, and the dialog is hidden once after 13 completes.

I want the run to be sequential. Merging the requests would be faster, but it makes the outcome of a failure hard to explain: some later members might be gone and others not, depending on timing. One after another, the rule is simple: everything before the failing member is removed and announced, and nothing after it is attempted. If 12 fails in the example, the view gets deleteMemberSucceed for 11, then hideLoadingDialog and the error message, and 13 is never sent.

The other shape I considered is a single stream that maps each id to its request with concatMap and has one subscriber at the end. That subscriber would receive BaseData values without the member they belong to, so I would have to map the response to the id or keep a parallel position. Mapping would also change the type handed to ApiSubscriber, which may well look at BaseData itself. Keeping one ApiSubscriber of BaseData per request, and starting the next from _onCompleted, leaves the existing handling of each response exactly as it is.

So the body splits in two. deleteGroupMembers prepares the pending ids and shows the dialog, and a private deleteNextMember takes the next id from an iterator and sends the request that deleteGroupMember sends now. In _onCompleted it either moves on to the next id or, when none is left, hides the dialog. In _onError it hides the dialog and shows the message as before, and simply does not continue. deleteGroupMember becomes a call with a one-element list, so there is one deletion path instead of two that could drift apart.

For the pending ids I copy the list into a LinkedHashSet. That settles two things at once. Repeats collapse while the order stays as given, so member 12 is not requested a second time after already being removed, which would probably come back as an error and stop the run for no good reason. The copy also matters because the run outlives the call: a screen that clears its selection right after calling would otherwise break the iterator halfway through.

An empty list has to return before the dialog is shown. Without a request there would be no completion or error to hide it, and the dialog would stay up. The check sits right after the copy, so the view is not touched at all in that case. For a single member the check always passes, and the sequence is what it is now: show, one request, success report, hide.

Each request is still handed to addSubscribe, just one at a time. The next one is only started from the completion of the previous one, so if the subscriptions are cancelled because the screen goes away, no further request should be started. One thing I would still check is that ApiSubscriber never calls _onCompleted after _onError for the same request. Today that would only hide the dialog twice, whereas here it would carry on past a failure. The Rx contract allows only one terminal event, so I expect this to hold.

The new method is public on the presenter itself rather than on the contract. GroupMemberListActivity is declared as BaseActivity of GroupMemberListPresenter, so the concrete type is what the screen works with, and existing calls to deleteGroupMember are unaffected. A caller should know that success is reported per member, so a run of three produces three deleteMemberSucceed calls. I prefer that to a new view callback, which every implementer of the view would have to supply. The header comment speaks of deleting one member and of a single request in the dialog, so it needs to follow.

Tests should pin down the order of view calls with a mocked view and repository. Three distinct ids give one show, three successes in order and one hide after the last. A failure on the second gives one success, one hide, one message and no third request. Repeated ids give one request each, an empty list gives no view call at all, and deleteGroupMember with one id gives the same sequence it gives now.

@@ -1,9 +1,9 @@
 /*
- * Fetches a group's members through GroupManager, deletes one through GroupRepository, and
- * forwards results to the view. Both list queries share subscriptionGroupMemberList, which passes
- * each emitted list to refreshListView and ends the swipe indicator on completion or error.
- * Deletion wraps its request in the loading dialog instead, and every subscription is handed to
- * addSubscribe from the base presenter.
+ * Fetches a group's members through GroupManager, deletes one or several through GroupRepository,
+ * and forwards results to the view. Both list queries share subscriptionGroupMemberList, which
+ * passes each emitted list to refreshListView and ends the swipe indicator on completion or error.
+ * Deletion sends its requests one after another under a single loading dialog instead, and every
+ * subscription is handed to addSubscribe from the base presenter.
  */
 package com.garsavan.zuobiao.ui.chat.group.member.list;
 
@@ -18,6 +18,9 @@
 import com.garsavan.zuobiao.data.repository.GroupRepository;
 import com.garsavan.zuobiao.manager.GroupManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,27 +79,57 @@
 
     @Override
     public void deleteGroupMember(final long groupId, final long memberId) {
-        // The dialog is shown before subscribing and hidden on completion or error, so it covers
-        // the whole request. Success only triggers the toast through deleteMemberSucceed and does
-        // not reload the list here.
+        deleteGroupMembers(groupId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Deletes several members, one after another in the given order. Repeated ids are deleted
+     * once, and an empty list does nothing. Each success is reported through deleteMemberSucceed;
+     * the first failure ends the run and leaves the remaining members in the group.
+     *
+     * @param groupId   the group to delete from
+     * @param memberIds the members to delete
+     */
+    public void deleteGroupMembers(final long groupId, List<Long> memberIds) {
+        // The run outlives this call, so it works on a copy the caller cannot change; the set
+        // drops repeated ids and keeps the order.
+        Iterator<Long> pendingIds = new LinkedHashSet<Long>(memberIds).iterator();
+        if (!pendingIds.hasNext()) {
+            // No request would follow to hide the dialog again.
+            return;
+        }
+        // The dialog is shown before the first request and hidden after the last one or on error,
+        // so it covers the whole run.
         mView.showLoadingDialog();
+        deleteNextMember(groupId, pendingIds);
+    }
+
+    private void deleteNextMember(final long groupId, final Iterator<Long> pendingIds) {
+        final long memberId = pendingIds.next();
         super.addSubscribe(GroupRepository.getInstance().deleteGroupMember(groupId, memberId)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        // Success only triggers the toast, once per member, and does not reload
+                        // the list here.
                         mView.deleteMemberSucceed(groupId, memberId);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The ids still pending are dropped, so nothing is sent after a failure.
                         mView.hideLoadingDialog();
                         mView.showTips(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoadingDialog();
+                        if (pendingIds.hasNext()) {
+                            deleteNextMember(groupId, pendingIds);
+                        } else {
+                            mView.hideLoadingDialog();
+                        }
                     }
                 }));
     }
